Once a ragdoll's body stops turning, each paw stays exactly where it was last clamped. A paw that was dragged to the edge of its allowed circle stays stretched there for as long as the ragdoll lies still, which looks stiff. Paws should ease back toward their natural resting spot next to the body over time. The amount of easing should be adjustable per paw, and a setting of zero should give exactly today's behaviour. Hidden paws and the existing wall handling must keep working as they do now.

Today `move()` runs four steps on a visible paw. `updateLimits` places the centre of the `limits` circle at the paw's rest point: the body centre moved out by `lDistance` at `lAngle` plus the scaled `additionalRotationAngle`. `applyLimits` then clamps the paw into that circle, `checkForWall` pushes it out of wall cells, and `updateHinge` recomputes the hinge. The only step that moves the paw toward its rest point is `applyLimits`, and it does nothing while the paw is already inside the circle. When it does act, it puts the paw on the rim at radius `limits.radius`, not nearer the centre.

As a result, a paw that has been dragged never comes back. Take a limits radius of 5 and a paw 8 units from the limits centre. `applyLimits` moves it to 5 units out, on the rim. On every later frame the distance is 5, which is not less than 5, so the clamp runs again and leaves it at 5. A paw resting 3 units from the centre stays at 3 indefinitely. Once the body stops rotating, the paws freeze in whatever stretched pose the clamp left them in.

I want a settling step. Each move pulls the paw a fixed fraction of the remaining distance toward `limits.center`. This gives an exponential ease toward the rest point, driven by the same per-frame call that already drives the clamp. A fraction is better than a fixed step length because it never overshoots the rest point, and it scales with the body size the same way `limits.radius` and the wall step already do, since both are derived from distances.

I considered changing `applyLimits` itself so that it clamps to something smaller than the rim. That would only affect paws outside the circle. Paws already inside, which is the common resting case, would still never move. The pull needs to run every frame, so it gets its own private method called right after `applyLimits`. The order matters. Running it after the clamp means the clamped paw on the rim is moved slightly inward in the same frame. Running it before `checkForWall` means that if the rest point lies in a wall cell, the existing wall push still applies to the final position, and `updateHinge` then sees the settled position.

The fraction becomes a per-paw field, `settleFactor`, with a public setter and getter so rendering or ragdoll code can tune it. It is initialised in the constructor to a class constant, `DEFAULT_SETTLE_FACTOR`, and not in `onSpawned`. That way a value set before the paw spawns is not overwritten when the ragdoll respawns the paw. The setter clamps its argument into the range from 0 to 1. A negative fraction would push paws away from the rest point and out of their circle. A fraction above 1 would overshoot past the rest point and oscillate. At exactly 0 the new method returns immediately, so `move()` behaves as it does today. At 1 the paw snaps onto the rest point each frame.

The default is 0.05. With the earlier example, the paw at 8 units is clamped to 5 and then settled to 4.75 in the same frame. The paw resting at 3 units moves to 2.85, then about 2.71, and so on, reaching half its original offset after roughly fourteen moves. That is slow enough not to cancel the loose, trailing feel the limits give while the body turns, yet it visibly relaxes the pose once the body is still. This is a visible change for every ragdoll, because the default is not zero. The header comment describing `move()` has to say so too, since it currently lists only the clamp, the wall push and the hinge.

Edge cases. If the paw already sits exactly on `limits.center`, the distance is 0 and the angle from a point to itself is meaningless, so the method returns early and nothing moves. Hidden paws return at the top of `move()` before any of this runs, so they stay untouched, as stated in the header. The settled position is always strictly closer to the rest point than the clamped one, so it stays inside the limits circle and `applyLimits` remains the only thing that enforces the radius. The rotation multiplier and `lAngle` are untouched, so paws still turn slightly apart from each other.

Nothing outside this class needs to change. The particle code reads `position` and `getAngleToRagdollBody()`, the renderer iterates `paws`, and `Ragdoll` calls the existing constructor. All of those keep their signatures and simply see the settled positions.

A test should pin down a few things. With the factor set to 0, a sequence of `move()` calls leaves a paw inside its circle exactly where it was. With 0.05, a paw 8 units out ends one move at 4.75 from the limits centre along the same angle, assuming no wall cell is involved. Setting -1 or 2 reads back as 0 or 1 through the getter. A paw whose position equals the limits centre is not displaced.

@@ -2,7 +2,9 @@
  * Moves one loose paw of a ragdoll. onSpawned stores the paw's offset from the body centre as a
  * distance and an angle. Each move() turns that offset by the body's additionalRotationAngle,
  * scaled per paw, and clamps the paw into a circle of half the body radius around the result. It
- * then pushes the paw toward the body out of wall cells and recomputes the hinge on the body edge.
+ * then eases the paw a settleFactor fraction of the way toward that circle's centre, so paws relax
+ * back to their rest point once the body stops turning (a factor of 0 disables this). Finally it
+ * pushes the paw toward the body out of wall cells and recomputes the hinge on the body edge.
  * Hidden paws skip all of this.
  */
 package yio.tro.psina.game.general.ragdolls;
@@ -26,6 +28,9 @@
     double rotationMultiplier;
     public PointYio hinge;
     public boolean hidden;
+    // Fraction of the remaining distance to the rest point that a paw covers on each move.
+    public static final double DEFAULT_SETTLE_FACTOR = 0.05;
+    double settleFactor;
 
 
     public RdPaw(Ragdoll ragdoll) {
@@ -33,6 +38,7 @@
         position = new PointYio();
         limits = new CircleYio();
         hinge = new PointYio();
+        settleFactor = DEFAULT_SETTLE_FACTOR;
     }
 
 
@@ -62,6 +68,7 @@
         if (hidden) return;
         updateLimits();
         applyLimits();
+        applySettle();
         checkForWall();
         updateHinge();
     }
@@ -99,6 +106,19 @@
     }
 
 
+    public void setSettleFactor(double settleFactor) {
+        // 0 keeps paws where the limits leave them, 1 snaps them onto the rest point every move.
+        if (settleFactor < 0) settleFactor = 0;
+        if (settleFactor > 1) settleFactor = 1;
+        this.settleFactor = settleFactor;
+    }
+
+
+    public double getSettleFactor() {
+        return settleFactor;
+    }
+
+
     public double getAngleToRagdollBody() {
         return position.angleTo(ragdoll.position.center);
     }
@@ -129,4 +149,16 @@
         position.setBy(limits.center);
         position.relocateRadial(limits.radius, angle);
     }
+
+
+    private void applySettle() {
+        // Moves the paw a settleFactor fraction of its distance toward the rest point, so with
+        // a factor of 0.05 a paw 5 units away ends up 4.75 units away. It never overshoots, so
+        // the paw stays inside the limits circle.
+        if (settleFactor == 0) return;
+        double distance = limits.center.distanceTo(position);
+        if (distance == 0) return;
+        double angle = position.angleTo(limits.center);
+        position.relocateRadial(distance * settleFactor, angle);
+    }
 }
